The permission helper starts a request through a fragment and returns false when it has to prompt, but it gives no help with the answer that arrives later in the fragment's onRequestPermissionsResult. Every caller has to read the grant results by hand. That includes remembering that an empty result means the prompt was interrupted, not granted. Callers also cannot easily tell a plain denial from one where the user chose not to be asked again, where prompting again does nothing. The helper should let callers evaluate that answer in both ways.

Today the public surface is small. The singleton hands out `askAndRequestPermission`, which returns true on API levels below M. From M upwards it delegates to `requestPermission`. That method collects every permission that is not yet granted into a `HashSet` and, when the set is not empty, calls `fragment.requestPermissions` with the given request code and returns false. The comment there already says the user's answer arrives later in the fragment's `onRequestPermissionsResult`. The helper stops at that point. Each fragment that uses it has to write its own loop over the `int[]` of grant results, and that loop is easy to get subtly wrong.

There are two mistakes I expect in such hand-written loops. The first is treating an empty results array as success. A loop that only looks for a denial finds none in an empty array, yet the platform delivers an empty array when the request is interrupted before the user answers. The second is re-prompting after a denial forever. Once the user ticks "don't ask again", `requestPermissions` silently resolves to denied. The fragment's `shouldShowRequestPermissionRationale` then returns false for that permission, and the only remedy is sending the user to the app settings. Both belong to this helper's job, so I want the helper to own them.

I am adding two public methods next to `askAndRequestPermission`, inside the existing helper region. The first takes the grant results and returns true only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The second takes the fragment, the permissions array and the grant results. It returns true if at least one denied entry has no rationale to show, meaning that permission cannot be prompted for again. I keep them as two methods rather than one method returning a status value. Callers usually branch on "granted" first and only then ask whether to offer a settings shortcut, and two booleans fit the style of the existing permission methods, which all answer with a boolean.

I could reuse `permissionGranted` instead of reading the results array and check the live state again. It takes an `Activity`, though, and dereferences `getActivity()`, so it depends on attachment for no gain. The grant results are the authoritative answer for this exact request. Reading them also keeps the evaluation tied to the request code the caller is already switching on.

For the permanent-denial check, below M there are no runtime prompts, so nothing can be permanently denied and the method returns false without touching the fragment. I walk both arrays up to the shorter length, so a mismatched pair cannot throw. I skip granted entries, because a granted permission also reports no rationale and would otherwise look like a permanent denial. The fragment should still be attached when this runs. The support fragment probably answers false for the rationale when it has no host, which would make every denial look permanent. Inside `onRequestPermissionsResult` the fragment is normally attached, so I note the requirement in the javadoc.

Two examples. With an empty results array, a caller's naive "no denial found" loop reports granted; the new evaluation returns false. With results of granted and denied, the evaluation returns false. The permanent-denial check then depends on the second permission. If the fragment still wants a rationale for it, the answer is false and the caller may explain and ask again. If not, the answer is true and the caller should point to the settings. With a single granted result, the evaluation returns true and the permanent-denial check returns false.

Other changes follow from this. The class javadoc currently describes only checking and asking, so it should mention evaluating the answer. The `@return` of `askAndRequestPermission` should tell callers where to go when it returns false. The comment in `requestPermission` about the answer arriving later should point at the new evaluation. Nothing existing changes behaviour: `askAndRequestPermission` still returns the same values for the same calls, the request still goes out unchanged, and the existing test assertions with request code 7 keep passing.

A test should pin down that an empty results array is not a grant and that a single denied entry among granted ones is not a grant. It should also cover the permanent-denial check: true only for a denied entry whose rationale the fragment does not show, and false for granted entries and on pre-M SDK levels. A permissions array shorter than the results array must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that checks runtime permissions and asks for the missing ones through a support
- * fragment.
+ * fragment. It also evaluates the answer the fragment receives in onRequestPermissionsResult,
+ * including whether a denied permission can still be asked for.
  */
 public class PermissionHelper {
 
@@ -63,7 +64,8 @@
      * @param activity    the calling fragment
      * @param requestCode the request code
      * @param permissions an array of permissions to request
-     * @return true if all permissions are already granted
+     * @return true if all permissions are already granted; on false, evaluate the answer in
+     * onRequestPermissionsResult with {@link #arePermissionsGranted(int[])}
      */
     @SuppressWarnings("SameParameterValue")
     public boolean askAndRequestPermission(@NonNull final Fragment activity, final int requestCode, @NonNull final String... permissions) {
@@ -75,6 +77,54 @@
             // we don't need to request the permission below 23
             return true;
         }
+    }
+
+    /**
+     * evaluates the answer delivered to onRequestPermissionsResult after
+     * {@link #askAndRequestPermission(Fragment, int, String...)} returned false
+     *
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return true if the request was answered and every requested permission was granted
+     */
+    public boolean arePermissionsGranted(@NonNull final int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, which is
+        // not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether the user denied at least one requested permission and asked not to be asked
+     * again, so a new request would not show a prompt. The fragment must still be attached.
+     *
+     * @param fragment     the fragment that received the answer
+     * @param permissions  the permissions passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return true if at least one denied permission can only be granted in the app settings
+     */
+    public boolean isPermanentlyDenied(@NonNull final Fragment fragment,
+                                       @NonNull final String[] permissions,
+                                       @NonNull final int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // without runtime prompts nothing can be denied permanently
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // After a denial the fragment stops offering a rationale only once the user chose
+            // not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -95,7 +145,8 @@
         }
         if (toBeGrantedPermissions.size() > 0) {
             // The user's answer arrives later in the fragment's onRequestPermissionsResult with
-            // this requestCode. False tells the caller to wait for it. Set order is unspecified,
+            // this requestCode. False tells the caller to wait for it and evaluate it with
+            // arePermissionsGranted and isPermanentlyDenied. Set order is unspecified,
             // so the array order can differ from the arguments.
             fragment.requestPermissions(toBeGrantedPermissions.toArray(new String[toBeGrantedPermissions.size()]), requestCode);
             return false;
